The Save and Skip buttons on the multi-choice seek question screen each keep their own full list of question keys and analytics event names. The two lists match entry for entry except for the last word of each name. Anyone adding or renaming a question has to repeat the work in both, and a missed entry loses one of the two events without any error. Please keep the save and skip event names in one list. Every event sent today must keep its exact name, and unlisted questions must still send nothing.

Two private functions do nearly the same job here. trackSaveEvent and trackSkipEvent each run a when over mQuestion.formKey, each has the same nine branches in the same order, and each branch makes one call to PageViewTracker.trackUserAction. The only difference between matching branches is the end of the string, which is Save in one function and Skip in the other.

The cost shows up when the list has to change. The comment in trackSaveEvent already says that a new question key must be added there, in trackSkipEvent and in onVisibilityChanged. Neither when has an else branch, and both are used as statements, so the compiler does not complain if one of them lacks a key. The outcome would be a question whose saves are counted and whose skips are not, which is hard to notice in analytics data.

Since the only varying part is the last word, I can make it a parameter. A single function, trackQuestionAction, takes an action string and keeps the nine branches, with each event name ending in $action. onSaveAndContinue passes "Save" and onSkip passes "Skip". The second when then has no purpose, and the whole of trackSkipEvent can go.

Take a question whose formKey is "seekHaveKids". Under the present lines, tapping save reaches the branch in trackSaveEvent that sends "_New_Onboarding_V2_Seek_Haskids_Save", and tapping skip reaches the one in trackSkipEvent that sends "_New_Onboarding_V2_Seek_Haskids_Skip". Under the new lines both taps reach the same branch, whose template is "_New_Onboarding_V2_Seek_Haskids_$action". With "Save" and "Skip" as arguments it produces exactly those two strings.

The second case to check is a key that is not listed, for example "seekHeight", or a formKey that is null. Today neither when matches, so no event is recorded and the handler simply moves on to completeAndProceed or proceed. I keep the when as a statement without an else branch, so the merged function also falls through without a call. A fallback name for unknown keys would be a new event, and nothing here asks for one.

I considered computing the middle of the name from the key instead of listing it. The existing names rule that out, because they follow no single pattern: "seekMarital" maps to Maritalstatus, "seekDrink" maps to Drinking, and "seekHaveKids" maps to Haskids. A rule would need exceptions for several of the nine keys, which is harder to read than the plain list. The names are probably also used in reports outside the app, so their spelling has to stay as it is, including the uneven capitalisation.

Another option is a when that returns only the middle part, with the prefix and the action joined around it afterwards. It would be a little shorter, but it needs an else branch that returns early, and it splits each event name into three pieces. Keeping the prefix and the question part together in each branch means that a search for "_New_Onboarding_V2_Seek_Drinking" still finds the line that sends it. The price is that a search for the complete name, ending in Save or Skip, no longer finds anything in this class. I accept that, because the function's comment states which two endings are possible.

I also thought about keeping trackSaveEvent and trackSkipEvent as thin wrappers around the shared function. Both are private and, as far as I can tell, each has just the one call in its click handler, so wrappers would add two names and no information. A call such as trackQuestionAction("Skip") already says what is being recorded. For the same reason I pass plain string literals and do not introduce an enum for two values.

The page-view tracking in onVisibilityChanged needs its own entry for each key, as the present comment says. I leave that list alone. It is about a question being shown, not about a button being pressed, and it probably goes through a different PageViewTracker method, so folding it in would mean that the shared function also has to choose which call to make. The aim here is the pair of lists that make the same call. A new key therefore needs two additions after this, where it needs three today.

That makes the existing comment false, because it names trackSkipEvent as one of the places to update. I rewrite it to say that the action supplies the last part of the name, that an unlisted or null formKey records no event, and that a new key belongs in this function and in onVisibilityChanged. The comment in trackSkipEvent about using the same mapping as trackSaveEvent disappears together with that function, since there is no longer a second mapping to describe.

The order of work in the click handlers must not move. The comment in onSaveAndContinue promises that the event is tracked before completeAndProceed, and onSkip likewise tracks before it calls proceed. I replace only the tracking call in each handler and keep it in the same position, so both statements hold. NewOnboardingActivity creates this fragment through newInstance with a question and a page number, and that call is unaffected because everything I rename is private.

A test should pin down the complete strings and not just the fact that something is tracked. For each of the nine keys it should trigger save and skip and compare the recorded name with a literal, which gives eighteen expected names written out in full. Building the expected names from a template in the test would repeat the logic it is meant to check. One more case with an unlisted key and one with a null formKey should confirm that neither button records a user action. A mistake such as swapping the two arguments would compile cleanly, so those literal comparisons are the real protection.

@@ -103,14 +103,14 @@
     fun onSaveAndContinue() {
         // The event is tracked before completeAndProceed, so it is recorded even if proceeding
         // then does something else.
-        trackSaveEvent()
+        trackQuestionAction("Save")
         completeAndProceed()
     }
 
     @OnClick(R.id.skip)
     fun onSkip() {
         // This path calls proceed directly and never calls beforeProceed itself.
-        trackSkipEvent()
+        trackQuestionAction("Skip")
         proceed()
     }
 
@@ -149,85 +149,45 @@
     }
 
 
-    private fun trackSaveEvent(){
-        // The when has no else branch, so a formKey outside these nine values, or a null one,
-        // records no save event. Supporting a new question key means adding it here, in
-        // trackSkipEvent and in onVisibilityChanged.
+    private fun trackQuestionAction(action: String) {
+        // The save and skip events differ only in the last part of the name, which action
+        // supplies as "Save" or "Skip". The when has no else branch, so a formKey outside these
+        // nine values, or a null one, records no event. Supporting a new question key means
+        // adding it here and in onVisibilityChanged.
         when (mQuestion.formKey) {
             "seekMarital" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Maritalstatus_Save")
+                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Maritalstatus_$action")
             }
 
             "seekBodyType" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Bodytype_Save")
+                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Bodytype_$action")
             }
 
             "seekDrink" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Drinking_Save")
+                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Drinking_$action")
             }
             "seekSmoke" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Smoking_Save")
+                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Smoking_$action")
             }
 
             "seekEthnicity" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Ethnicity_Save")
+                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Ethnicity_$action")
             }
 
             "seekEducation" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Education_Save")
+                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Education_$action")
             }
 
             "seekReligion" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Religion_Save")
+                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Religion_$action")
             }
 
             "seekHaveKids" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Haskids_Save")
+                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Haskids_$action")
             }
 
             "seekWantKids" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Wantkids_Save")
-            }
-        }
-    }
-
-    private fun trackSkipEvent() {
-        // Uses the same key-to-event mapping as trackSaveEvent, with each name ending in Skip
-        // instead of Save.
-        when (mQuestion.formKey) {
-            "seekMarital" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Maritalstatus_Skip")
-            }
-
-            "seekBodyType" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Bodytype_Skip")
-            }
-
-            "seekDrink" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Drinking_Skip")
-            }
-            "seekSmoke" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Smoking_Skip")
-            }
-
-            "seekEthnicity" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Ethnicity_Skip")
-            }
-
-            "seekEducation" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Education_Skip")
-            }
-
-            "seekReligion" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Religion_Skip")
-            }
-
-            "seekHaveKids" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Haskids_Skip")
-            }
-
-            "seekWantKids" -> {
-                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Wantkids_Skip")
+                PageViewTracker.trackUserAction("_New_Onboarding_V2_Seek_Wantkids_$action")
             }
         }
     }
